Every ad revenue callback that passes the tracking and origin checks becomes a revenue event, however small its value. Impressions that report zero or a negligible amount still produce a full event and an upload. Integrators want an optional minimum revenue so that such events are not built at all. The minimum should be expressed in the same units as the revenue value the event carries. Trackers created without a minimum must behave exactly as they do now. A skipped event should be logged the same way as the existing tracking-policy skip, so both kinds of drop can be seen in one place.

Today `buildEvent` builds an event whenever `trackingPolicy.isAllowed()` is true and the state either is an `ApplovinAdState` or reports one of the two AppLovin integration formats. It then stores `rewardedState.getRevenue() / 1000.0d` under "revenue" without looking at the value. The only ways to get null back are a disallowed policy, a non-qualifying state, or an ad type outside banner, interstitial and rewarded. A reported revenue of 0.0 therefore becomes an event whose "revenue" is 0.0. It is copied into JSON by `uploadInformation2` and passed to `TikTokBusinessSdk.trackTTEvent`. Nothing in the class lets a caller say that such events are not worth sending.

What I want is a threshold fixed when the tracker is constructed. The class already takes its collaborators, `context` and `trackingPolicy`, through the constructor and keeps them as public final fields. A third final field, `minRevenue`, follows that pattern. A second constructor accepts it, and the existing two-argument constructor delegates to the new one. Every current call with two arguments keeps compiling and keeps its behaviour. No other file in the program constructs the tracker today, so the overload is purely additive.

The default has to preserve today's output exactly, and that rules out 0.0. A default of 0.0 with a "below the minimum" test would start dropping negative revenue, which is sent today. So the default is `Double.NEGATIVE_INFINITY`, and the test is `revenue < this.minRevenue`. No double is less than negative infinity. NaN compares false against everything, so a NaN revenue is still built and sent as it is now. With the default, the new branch can never be taken.

The threshold applies to the scaled value, the number actually stored under "revenue", and not to the raw value from `getRevenue()`. That is what a reader of the uploaded events sees, so it is the natural unit for a minimum. To keep the comparison and the stored value from drifting apart, I compute `double revenue = rewardedState.getRevenue() / 1000.0d` once. I compare that local and pass the same local to `putDouble`. Dividing twice in two places would invite a later change to one and not the other.

For example, with a minimum of 0.001 and a reported revenue of 2.5, the scaled value is 0.0025. It is not below 0.001, so the event is built exactly as today with "revenue" set to 0.0025. With a reported revenue of 0.5 the scaled value is 0.0005, which is below 0.001, so `buildEvent` returns null. Under the present lines that second call returns an event with "revenue" 0.0005. With the two-argument constructor both calls behave as they do now.

I place the check inside the existing `if`, after the tracking policy and origin checks and after `adState` is resolved, but before the `MediaTrackHelper` is created. A disallowed policy or a foreign state still returns null without the threshold being consulted, so those paths do not gain a new log line. A revenue below the minimum also avoids the calls that build the Bundle, including the `AppLovinSdk` configuration lookup for the country code. Placement validation through `placement.getClass()` stays first, so a null placement still throws before any of this.

I considered a second check at send time in `uploadInformation2`, mirroring the way the tracking policy is checked again there. It does not fit. The policy is re-checked because it can change between building and uploading. `minRevenue` is final and the stored value is the one already compared, so a second comparison could never change the result. The threshold check lives only in `buildEvent`.

A threshold-skip should be observable in the same way as the existing policy-skip. That path fetches `ConfigLoggers.FIRST_PARTY_DATA`, uses `Level.CONFIG`, and logs only when `logWrapper.enabled` is set. Copying that block into `buildEvent` would duplicate it, so I move it into a private static `logSkip(String reason)`. The helper builds the message as "[FIRST_PARTY_DATA] [TikTokBusiness] skip event: " followed by the reason. The policy branch in `uploadInformation2` becomes `logSkip("tracking is not allowed")` followed by `return`. That produces the same text at the same level under the same condition. The two `return` statements in the old block collapse into one because both paths returned anyway.

For the threshold case the reason names both numbers. An example is "revenue 5.0E-4 is below minimum 0.001", using Java's default string form of doubles. Whoever enables the logger can then tell a threshold drop from a policy drop and see how far under the limit the event was.

Constructor validation needs some care. A NaN minimum would make the comparison always false, which silently means "no minimum", and that is almost certainly a caller bug. I reject it with an `IllegalArgumentException`. Positive infinity would drop every event; someone who wants that should disallow tracking instead, so I reject it too. Negative infinity stays legal because it is the documented "no minimum" value used by the delegating constructor. Any finite value, including zero or a negative number, is accepted as given.

Several comments need updating. The header comment gains a sentence about the optional minimum and its default. The comment listing the null-returning cases in `buildEvent` gains the below-minimum case. The comment on the "revenue" store keeps its example of 2.5 becoming 0.0025, and it now says the value was computed before the threshold check. The field gets a comment stating that the units are those of the stored "revenue" value and that negative infinity means no minimum.

Callers see a new constructor, a new public final field, and, only when they opt in, null from `buildEvent` for low-revenue states. The JSON keys and values of every event that is still built are unchanged, and so is the `device_ad_mediation_platform` string. The upload path and its exception handling through `sneakyThrow` are untouched.

A test should pin down several things. With the two-argument constructor, zero and negative revenue still produce events with "revenue" 0.0 and the negative scaled value. With a minimum of 0.001, reported revenue 1.0 (scaled exactly 0.001) is built because the comparison is strict, while 0.5 returns null. A disallowed policy returns null regardless of revenue. Constructing with NaN or positive infinity throws, while negative infinity is accepted. With the logger enabled, the policy-skip message in `uploadInformation2` is unchanged.

@@ -3,7 +3,9 @@
  * the AppLovin origin, then fills a Bundle with revenue, country, network, ad unit, format and
  * placement. uploadInformation2 copies that Bundle into JSON, builds the event, and sends it
  * through TikTokBusinessSdk. The tracking policy is checked again at send time, so an event built
- * while tracking was allowed is still dropped if it was disallowed before upload.
+ * while tracking was allowed is still dropped if it was disallowed before upload. An optional
+ * minimum revenue can be given to the constructor; events whose scaled revenue falls below it are
+ * not built. Without one, no minimum applies.
  */
 package unnamed;
 
@@ -23,10 +25,26 @@
 public final class TikTokRevenueTracker extends BaseInformationUploader {
     public final Context context;
     public final TrackingPolicy trackingPolicy;
+    // Lowest scaled revenue (the value stored under "revenue") for which an event is built.
+    // Negative infinity means no minimum.
+    public final double minRevenue;
 
     public TikTokRevenueTracker(Context context, TrackingPolicy trackingPolicy) {
+        this(context, trackingPolicy, Double.NEGATIVE_INFINITY);
+    }
+
+    // minRevenue is compared with the revenue after the division by 1000 in buildEvent, so a
+    // minimum of 0.001 keeps events whose reported revenue is at least 1.0.
+    public TikTokRevenueTracker(Context context, TrackingPolicy trackingPolicy, double minRevenue) {
+        if (Double.isNaN(minRevenue)) {
+            throw new IllegalArgumentException("minRevenue must not be NaN");
+        }
+        if (minRevenue == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("minRevenue must not be positive infinity");
+        }
         this.context = context;
         this.trackingPolicy = trackingPolicy;
+        this.minRevenue = minRevenue;
     }
 
     @Override
@@ -37,7 +55,8 @@
         placement.getClass();
         // Only states that are ApplovinAdState, or that report an AppLovin pre-bid or post-bid
         // integration format, qualify; everything else, and any call while tracking is disallowed,
-        // returns null.
+        // returns null. A qualifying state whose scaled revenue is below minRevenue also returns
+        // null.
         if (this.trackingPolicy.isAllowed() && ((rewardedState instanceof ApplovinAdState) || rewardedState.getAdFormat() == AdFormat2.ApplovinIntegrationPreBid || rewardedState.getAdFormat() == AdFormat2.ApplovinIntegrationPostBid)) {
             if (rewardedState instanceof ApplovinAdState) {
                 adState = (ApplovinAdState) rewardedState;
@@ -46,10 +65,17 @@
                 // generic getters below supply every value.
                 adState = null;
             }
+            // Scaled once so the threshold check and the stored value always agree.
+            double revenue = rewardedState.getRevenue() / 1000.0d;
+            if (revenue < this.minRevenue) {
+                logSkip("revenue " + revenue + " is below minimum " + this.minRevenue);
+                return null;
+            }
             MediaTrackHelper info = new MediaTrackHelper(EventKind.REVENUE);
             BaseBundle baseBundle = (Bundle) info.target;
-            // Stores the reported revenue divided by 1000; for example, 2.5 is stored as 0.0025.
-            baseBundle.putDouble("revenue", rewardedState.getRevenue() / 1000.0d);
+            // Stores the reported revenue divided by 1000, as computed above; for example, 2.5 is
+            // stored as 0.0025.
+            baseBundle.putDouble("revenue", revenue);
             baseBundle.putString("country_code", AppLovinSdk.getInstance(this.context).getConfiguration().getCountryCode());
             String adUnitId = null;
             // Prefers the AppLovin state's network name, and falls back to the generic network
@@ -108,13 +134,7 @@
             // When tracking is disallowed, the event is dropped; the skip is logged only if the
             // first-party-data logger is enabled.
             if (!this.trackingPolicy.isAllowed()) {
-                Logger2 logWrapper = ConfigLoggers.FIRST_PARTY_DATA;
-                Level level = Level.CONFIG;
-                level.getClass();
-                if (logWrapper.enabled) {
-                    logWrapper.logger.log(level, "[FIRST_PARTY_DATA] [TikTokBusiness] skip event: tracking is not allowed");
-                    return;
-                }
+                logSkip("tracking is not allowed");
                 return;
             }
             TikTokBusinessSdk.trackTTEvent(build);
@@ -124,6 +144,16 @@
         }
     }
 
+    // Logs a skipped event with the given reason, only if the first-party-data logger is enabled.
+    private static void logSkip(String reason) {
+        Logger2 logWrapper = ConfigLoggers.FIRST_PARTY_DATA;
+        Level level = Level.CONFIG;
+        level.getClass();
+        if (logWrapper.enabled) {
+            logWrapper.logger.log(level, "[FIRST_PARTY_DATA] [TikTokBusiness] skip event: " + reason);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
